In the prescription-writing activity, the form is an untyped map. Almost every place that needs a diagnosis list, a drug or a sub-medication list repeats the string key together with an unchecked cast. Building the code/text/raw_data items, reading raw_data back and collecting the drugs for the suggestion request are also written out several times. A mistyped key or wrong cast therefore only fails at run time. Give the form typed access and keep each of these rules in one place. Existing key-based access, the request payloads and the displayed texts must stay as they are.

The form being filled in is a `PrescriptionData`, which is a `HashMap<String, Any>`. The map itself is reasonable, because `setSearchParam` receives a key from the search screens and stores a value under it. The trouble is on the reading side. To use the diagnoses, the code writes `prescriptionData["diagnose"] as ArrayList<JSONObject>`, and it repeats that key and cast in `addPrescriptionToList`, in `getPrescriptionInfo`, in `getPrescriptionsInfoText` and in the loop that preloads diagnoses. The compiler checks neither half: a misspelt key and a wrong type both compile and fail only when that path runs.

The second repetition concerns the shape of a picked item, an object with `code`, `text` and `raw_data`. The preloading loop builds it by hand for diagnoses, and `setSearchParam` builds it again for every element of `multicomp_arr`. In both cases `code` and `text` are copied from the same object that ends up under `raw_data`, so the two pieces of code follow one rule. `getPrescriptionInfo` does the reverse: three times it checks for `raw_data` and falls back to an empty `JSONObject`, and twice it loops over a list to collect each entry's `raw_data`.

The third repetition is the list for the suggestion request. Both branches of `setSearchParam` create a list, add the drug's `raw_data`, append all sub-medications and call `checkAddDrugContRequest`. If the contents of that list ever have to change, two copies must change together, and nothing would show that one was forgotten.

I want the keys and casts to live in `PrescriptionData` itself, as properties computed from the map. The obvious alternative is to turn the class into one with ordinary fields and drop the map. I reject that because the activity stores values by a key it receives as a parameter, and because the prescription form fragment reads the drug with `prescriptionData.get("drug")`. Properties with no storage of their own give the activity types while the map stays the only copy of the data, so a value written by key and a value read by property can never disagree.

Only `diagnoses`, `subMedications` and `subMedicationsEditable` need setters, because only those are assigned through the new access. The drug, the brand reason, the administration method, the food relation, the count, the days and the note are read-only properties; they are still written by key. `count` and `days` cast to `String`, as the completeness check in `addPrescriptionToList` already does. For `note` I keep the `toString()` that the payload uses today, since that check never casts the note and I do not want to introduce a stricter requirement.

In the `medication_sub` branch, the loop keeps the old entries whose index is below `itemIndex`, with a guard for an index beyond the end of the list. `take` expresses the same rule. Suppose the list holds A, B and C, and D arrives with `itemIndex` 1. The present loop copies A and appends D, giving [A, D]; `take(1)` gives [A], and appending D gives [A, D] too. With `itemIndex` 5 the guard keeps A, B and C before D, and `take(5)` on a three-element list also returns all three.

One difference needs care here. `0 until itemIndex` is simply empty for a negative index, whereas `take` throws an `IllegalArgumentException` for one. I coerce the index to at least 0, so a negative value still keeps nothing and leaves just the new entry. The kept entries go into a new `ArrayList`, as they do now, so the previous list object is not modified.

The drug branch must preserve its order. It clears the sub-medications and makes them editable again, then rebuilds the list from `multicomp_arr`, and only then looks at `u`. The flag `haveCompareDrug` becomes true exactly when the loop runs at least once, which is the same condition as the array having a length above 0. `optJSONArray` already returns null for an absent key, so falling back to an empty array covers both the missing key and a value that is not an array.

Take a drug whose raw data has two components and no `u`. Today two sub-medications are added, `haveCompareDrug` is true and the request goes out with three entries: the drug's raw data and the two sub-medications. Under the new lines the list has the same two items, the component count is 2, and `getPrevDrugsData` returns the same three entries in the same order. If `u` is "2", both versions add the components, mark them as not editable and send nothing.

For the preloaded diagnoses, an input with code "A1" and diag_AM "x" today yields an item with code "A1", text "x" and a `raw_data` object holding that same code and text. `createSearchItem` receives the reduced object, copies its two strings and stores the object under `raw_data`, so the result is equal. The condition that skips entries with an empty code sits above that and is not affected.

The payload is the part where I must be strict, because the server reads it. Every key stays as written, including `admition_info`, and the order of the `put` calls stays too. The administration method, brand reason and food relation still become empty objects when they have no `raw_data`. The drug, the diagnoses and the sub-medications still go through `getJSONObject("raw_data")` without a fallback, so an item without it throws as before. I keep these as two separate helpers, because merging them would silently turn a broken diagnosis into an empty one.

In `getPrescriptionsInfoText` I change only where values come from, not how the text is assembled. The total is still `how_many_times` multiplied by the count and the days, each passed through `stringToIntOrZero`: 3 times with count "2" and days "5" gives 30 before and after. In `setLastAdditionalDrugMulti`, the final assignment puts the same `drug` reference back into the slot it was read from, so it has no effect and does not need to survive. Reading the last entry by index stays, so an empty list fails in the same way as now.

One exception type does change, in a case that should not arise. The property getters use `getValue`, so a key removed from the map raises `NoSuchElementException`, where an indexed read followed by a cast to a non-null type fails with a null error today. `getPrescriptionInfo` already uses `getValue`, and `init` seeds the form when it is created, so only code that deliberately removes a key would notice. I find that error more useful, because it names the key.

Tests should pin the results rather than the structure. For `setSearchParam` they should cover `itemIndex` values of 0, 1, beyond the end and negative, and a drug with no components, with components, and with `u` equal to "2". For the payload, a prescription with optional pickers left empty should be compared key by key with the present result, and one with a diagnosis lacking `raw_data` should still throw. One more test should write `drug` by key and read it by property, then assign the diagnoses by property and read them by key, since both routes must keep addressing the same map.

@@ -106,11 +106,7 @@
                 if (diagnoses.getJSONObject(i).getString("code") != "") {
                     diag.put("code", diagnoses.getJSONObject(i).getString("code"))
                     diag.put("text", diagnoses.getJSONObject(i).getString("diag_AM"))
-                    val diag_data = JSONObject()
-                    diag_data.put("code", diag.getString("code"))
-                    diag_data.put("text", diag.getString("text"))
-                    diag_data.put("raw_data", diag)
-                    (prescriptionData["diagnose"] as ArrayList<JSONObject>).add(diag_data)
+                    prescriptionData.diagnoses.add(createSearchItem(diag))
                 }
             }
             setEditPrescriptionFragment()
@@ -331,24 +327,14 @@
      */
     fun setSearchParam(key: String, data: Any, openBottomSheetFragment: Boolean = false, itemIndex: Int = 0) {
         if (key == "medication_sub") {
-            val old_list: ArrayList<JSONObject> = prescriptionData[key] as ArrayList<JSONObject>
-            prescriptionData["medication_sub"] = ArrayList<JSONObject>()
-            // The i < size guard lets itemIndex exceed the list length, in which case all old
-            // entries are kept before the new one is appended.
-            if (old_list.size > 0) {
-                for (i in 0 until itemIndex) {
-                    if (i < old_list.size) {
-                        (prescriptionData["medication_sub"] as ArrayList<JSONObject>).add(old_list[i])
-                    }
-                }
-            }
-            (prescriptionData["medication_sub"] as ArrayList<JSONObject>).add(data as JSONObject)
+            // itemIndex may exceed the list length, in which case all old entries are kept before
+            // the new one is appended; a negative itemIndex keeps none, where take would throw.
+            val keptDrugs: List<JSONObject> = prescriptionData.subMedications.take(itemIndex.coerceAtLeast(0))
+            prescriptionData.subMedications = ArrayList(keptDrugs)
+            prescriptionData.subMedications.add(data as JSONObject)
             // Every medication_sub change asks the server about the new combination; the reply
             // updates the entry just appended through setLastAdditionalDrugMulti.
-            val prevDrugsData: ArrayList<JSONObject> = ArrayList<JSONObject>()
-            prevDrugsData.add( (prescriptionData["drug"] as JSONObject).getJSONObject("raw_data"))
-            prevDrugsData.addAll(prescriptionData["medication_sub"] as ArrayList<JSONObject>)
-            checkAddDrugContRequest(prevDrugsData)
+            checkAddDrugContRequest(prescriptionData.getPrevDrugsData())
         } else {
             // For JSONObject values != compares identity, since JSONObject does not override
             // equals, so a newly built object always replaces the stored one.
@@ -356,40 +342,24 @@
             if (key == "drug") {
                 // Picking a drug discards earlier sub-medications and re-enables editing before
                 // they are rebuilt from the drug's raw data.
-                prescriptionData["medication_sub"] = ArrayList<JSONObject>()
-                prescriptionData["medication_sub_editable"] = true
+                prescriptionData.subMedications = ArrayList<JSONObject>()
+                prescriptionData.subMedicationsEditable = true
                 val obj: JSONObject = data as JSONObject
                 if (obj.has("raw_data")) {
                     val info: JSONObject = obj.getJSONObject("raw_data")
-                    var haveCompareDrug: Boolean = false
                     // Each multicomp_arr element becomes a sub-medication in the
                     // code/text/raw_data shape, with raw_data holding the whole element.
-                    val subDrugObj: JSONArray? = if (info.has("multicomp_arr")) {
-                        info.optJSONArray("multicomp_arr")
-                    } else {
-                        null
-                    }
-                    if (subDrugObj != null) {
-                        for (i in 0 until subDrugObj.length()) {
-                            val subDrug: JSONObject = JSONObject()
-                            val subDrugObjChild: JSONObject = subDrugObj.getJSONObject(i)
-                            subDrug.put("code", subDrugObjChild.getString("code"))
-                            subDrug.put("text", subDrugObjChild.getString("text"))
-                            subDrug.put("raw_data", subDrugObjChild)
-                            (prescriptionData["medication_sub"] as ArrayList<JSONObject>).add(subDrug)
-                            haveCompareDrug = true
-                        }
+                    val components: JSONArray = info.optJSONArray("multicomp_arr") ?: JSONArray()
+                    for (i in 0 until components.length()) {
+                        prescriptionData.subMedications.add(createSearchItem(components.getJSONObject(i)))
                     }
                     // A raw u value of "2" locks the sub-medication list and skips the suggestion
                     // request; otherwise the request runs only when at least one component was
                     // added.
                     if (info.has("u") && info.getString("u") == "2") {
-                        prescriptionData["medication_sub_editable"] = false
-                    } else if (haveCompareDrug == true) {
-                        val prevDrugsData: ArrayList<JSONObject> = ArrayList<JSONObject>()
-                        prevDrugsData.add( (prescriptionData["drug"] as JSONObject).getJSONObject("raw_data"))
-                        prevDrugsData.addAll(prescriptionData["medication_sub"] as ArrayList<JSONObject>)
-                        checkAddDrugContRequest(prevDrugsData)
+                        prescriptionData.subMedicationsEditable = false
+                    } else if (components.length() > 0) {
+                        checkAddDrugContRequest(prescriptionData.getPrevDrugsData())
                     }
                 }
             }
@@ -411,14 +381,14 @@
      * brand reason is also required.
      */
     fun addPrescriptionToList(checkBrandReason: Boolean): Boolean {
-        if ((prescriptionData["diagnose"] as ArrayList<JSONObject>).size == 0 ||
-                (prescriptionData["drug"] as JSONObject).length() == 0 ||
-                (prescriptionData["medication_method_of_administration"] as JSONObject).length() == 0 ||
-                (prescriptionData["count"] as String) == "0" || (prescriptionData["count"] as String) == "" ||
-                (prescriptionData["days"] as String) == "0" || (prescriptionData["days"] as String) == "")
+        if (prescriptionData.diagnoses.size == 0 ||
+                prescriptionData.drug.length() == 0 ||
+                prescriptionData.administrationMethod.length() == 0 ||
+                prescriptionData.count == "0" || prescriptionData.count == "" ||
+                prescriptionData.days == "0" || prescriptionData.days == "")
             return false
         if (checkBrandReason) {
-            if ((prescriptionData["medication_brand_reason"] as JSONObject).length() == 0)
+            if (prescriptionData.brandReason.length() == 0)
                 return false
         }
         // New visit: the finished form moves into prescriptions and the fresh form starts with the
@@ -427,9 +397,9 @@
         if (visitUuid == "") {
             prescriptions.add(prescriptionData)
             //  create new prescription
-            val currentDiagnoses: ArrayList<JSONObject> = prescriptionData["diagnose"] as ArrayList<JSONObject>
+            val currentDiagnoses: ArrayList<JSONObject> = prescriptionData.diagnoses
             prescriptionData = PrescriptionData()
-            prescriptionData["diagnose"] = currentDiagnoses
+            prescriptionData.diagnoses = currentDiagnoses
             closePopupFragment()
             patientVisitInfofragment!!.setPrescriptions(prescriptions)
         } else {
@@ -449,44 +419,54 @@
     fun getPrescriptionInfo( index: Int): JSONObject {
         val prescription_data: JSONObject = JSONObject()
         val prescription: PrescriptionData = prescriptions[index]
-        val medications: JSONObject = (prescription.getValue("drug") as JSONObject).getJSONObject("raw_data")
+        val medications: JSONObject = prescription.drug.getJSONObject("raw_data")
         prescription_data.put("med_info", medications)
-        val med_methods: JSONObject = (prescriptions[index].getValue("medication_method_of_administration") as JSONObject)
-        if (med_methods.has("raw_data"))
-            prescription_data.put("admition_info", med_methods.getJSONObject("raw_data"))
-        else
-            prescription_data.put("admition_info", JSONObject())
-        val med_brand_reasons: JSONObject = (prescriptions[index].getValue("medication_brand_reason") as JSONObject)
-        if (med_brand_reasons.has("raw_data"))
-            prescription_data.put("medication_brand_reason", med_brand_reasons.getJSONObject("raw_data"))
-        else
-            prescription_data.put("medication_brand_reason", JSONObject())
+        prescription_data.put("admition_info", getRawDataOrEmpty(prescription.administrationMethod))
+        prescription_data.put("medication_brand_reason", getRawDataOrEmpty(prescription.brandReason))
         // The patient text reuses getPrescriptionsInfoText in patient mode, which leaves out drug
         // names, the total, the note and the diagnoses.
         prescription_data.put("medication_description_for_patient", getPrescriptionsInfoText(index, true))
-        val food_relations: JSONObject = (prescriptions[index].getValue("medication_food_relation") as JSONObject)
-        if (food_relations.has("raw_data"))
-            prescription_data.put("food_info", food_relations.getJSONObject("raw_data"))
-        else
-            prescription_data.put("food_info", JSONObject())
-        prescription_data.put("note", prescriptions[index].getValue("note").toString())
-        val diagnoses: JSONArray = JSONArray()
-        for (i in 0 until (prescriptions[index].getValue("diagnose") as ArrayList<JSONObject>).size) {
-            val diagnose: JSONObject = (prescriptions[index].getValue("diagnose") as ArrayList<JSONObject>)[i]
-            diagnoses.put(diagnose.getJSONObject("raw_data"))
-        }
-        prescription_data.put("diagnoses", diagnoses)
-        val sub_med_info: JSONArray = JSONArray()
-        for (i in 0 until (prescriptions[index].getValue("medication_sub") as ArrayList<JSONObject>).size) {
-            val diagnose: JSONObject = (prescriptions[index].getValue("medication_sub") as ArrayList<JSONObject>)[i]
-            sub_med_info.put(diagnose.getJSONObject("raw_data"))
-        }
-        prescription_data.put("sub_med_info", sub_med_info)
-        prescription_data.put("count", prescriptions[index].getValue("count").toString())
+        prescription_data.put("food_info", getRawDataOrEmpty(prescription.foodRelation))
+        prescription_data.put("note", prescription.note)
+        prescription_data.put("diagnoses", getRawDataArray(prescription.diagnoses))
+        prescription_data.put("sub_med_info", getRawDataArray(prescription.subMedications))
+        prescription_data.put("count", prescription.count)
         if (medications.has("dosage_short"))
             prescription_data.put("count_type", medications.getString("dosage_short"))
-        prescription_data.put("days", prescriptions[index].getValue("days").toString())
+        prescription_data.put("days", prescription.days)
         return prescription_data
+    }
+
+    /**
+     * Wraps a raw object in the code/text/raw_data shape that search results use; rawData must
+     * have both code and text, as getString throws otherwise.
+     */
+    private fun createSearchItem(rawData: JSONObject): JSONObject {
+        val item: JSONObject = JSONObject()
+        item.put("code", rawData.getString("code"))
+        item.put("text", rawData.getString("text"))
+        item.put("raw_data", rawData)
+        return item
+    }
+
+    /**
+     * For optional pickers: an item without raw_data, such as one never chosen, gives an empty
+     * object.
+     */
+    private fun getRawDataOrEmpty(item: JSONObject): JSONObject {
+        return if (item.has("raw_data")) item.getJSONObject("raw_data") else JSONObject()
+    }
+
+    /**
+     * For lists of chosen items: every item must carry raw_data, as getJSONObject throws
+     * otherwise.
+     */
+    private fun getRawDataArray(items: ArrayList<JSONObject>): JSONArray {
+        val rawDataArray: JSONArray = JSONArray()
+        for (item in items) {
+            rawDataArray.put(item.getJSONObject("raw_data"))
+        }
+        return rawDataArray
     }
 
     /**
@@ -535,9 +515,9 @@
      */
     fun getPrescriptionsInfoText( position: Int, onlyPatientDescription: Boolean = false): String {
         val prescription: PrescriptionData = prescriptions[position]
-        val medications: JSONObject = prescription.getValue("drug") as JSONObject
+        val medications: JSONObject = prescription.drug
         var result: String = medications.getString("text")
-        val subMedications: ArrayList<JSONObject> = prescription.getValue("medication_sub") as ArrayList<JSONObject>
+        val subMedications: ArrayList<JSONObject> = prescription.subMedications
         if (subMedications.size > 0) {
             for (i in 0 until subMedications.size) {
                 result += ",\n" + (subMedications[i]).getString("text")
@@ -550,10 +530,10 @@
         val unitTypeTemp: String = if (rawData != null && rawData.has("dosage_short")) rawData.getString("dosage_short") else ""
         if (unitTypeTemp.isNotEmpty())
             unitType = unitTypeTemp
-        val method_administration: JSONObject = prescription["medication_method_of_administration"] as JSONObject
+        val method_administration: JSONObject = prescription.administrationMethod
         var administrationText: String = if(method_administration.has("text")) method_administration.getString("text") else ""
 
-        val food_relation: JSONObject = prescription["medication_food_relation"] as JSONObject
+        val food_relation: JSONObject = prescription.foodRelation
         val relationText: String = if (food_relation.has("text")) food_relation.getString("text") else ""
         if (onlyPatientDescription)
             result = ""
@@ -573,14 +553,14 @@
         if (method_administration.has("raw_data")) {
             val dailyCount: JSONObject = method_administration.getJSONObject("raw_data")
             if (dailyCount.has("how_many_times"))
-                prescription_total_sum = dailyCount.getInt("how_many_times") * stringToIntOrZero(prescription["count"] as String) * stringToIntOrZero(prescription["days"] as String)
+                prescription_total_sum = dailyCount.getInt("how_many_times") * stringToIntOrZero(prescription.count) * stringToIntOrZero(prescription.days)
         }
         if (prescription_total_sum > 0)
             result += "\n" + prescription_total_sum + " " + getString(R.string.emr_cnt)
         if (prescription["note"] != "") {
             result += "\n" + prescription["note"]
         }
-        val diagnosis: ArrayList<JSONObject> = prescription.getValue("diagnose") as ArrayList<JSONObject>
+        val diagnosis: ArrayList<JSONObject> = prescription.diagnoses
         if (diagnosis.size > 0) {
             for (i in 0 until diagnosis.size) {
                 result += "\n" + diagnosis[i].getString("text")
@@ -666,8 +646,7 @@
      * The index must be within the current sub-medication list, as removeAt throws otherwise.
      */
     fun removeAdditionalDrug(index: Int) {
-        val drugList = prescriptionData["medication_sub"] as ArrayList<JSONObject>
-        drugList.removeAt(index)
+        prescriptionData.subMedications.removeAt(index)
     }
 
     /**
@@ -676,12 +655,11 @@
      * sub_med_info.
      */
     fun setLastAdditionalDrugMulti(multi: String) {
-        val drugList = prescriptionData["medication_sub"] as ArrayList<JSONObject>
+        val drugList = prescriptionData.subMedications
         val drug = drugList[drugList.size - 1]
         if (drug.has("raw_data")){
             drug.getJSONObject("raw_data").put("multicomp", multi)
         }
-        (prescriptionData["medication_sub"] as ArrayList<JSONObject>)[drugList.size - 1] = drug
         // The edit fragment (for a new visit, the sheet once it shows) is replaced afresh, so it
         // redraws with the updated multicomp flag.
         if (visitUuid != "") setEditPrescriptionFragment()
@@ -706,5 +684,59 @@
             this["note"] = ""
             this["medication_sub_editable"] = true
         }
+
+        // Typed views of the entries above. They hold nothing themselves, so a value stored by key
+        // is what the property returns, and an assignment here is seen by key.
+        @Suppress("UNCHECKED_CAST")
+        var diagnoses: ArrayList<JSONObject>
+            get() = getValue("diagnose") as ArrayList<JSONObject>
+            set(value) {
+                this["diagnose"] = value
+            }
+
+        @Suppress("UNCHECKED_CAST")
+        var subMedications: ArrayList<JSONObject>
+            get() = getValue("medication_sub") as ArrayList<JSONObject>
+            set(value) {
+                this["medication_sub"] = value
+            }
+
+        var subMedicationsEditable: Boolean
+            get() = getValue("medication_sub_editable") as Boolean
+            set(value) {
+                this["medication_sub_editable"] = value
+            }
+
+        val drug: JSONObject
+            get() = getValue("drug") as JSONObject
+
+        val brandReason: JSONObject
+            get() = getValue("medication_brand_reason") as JSONObject
+
+        val administrationMethod: JSONObject
+            get() = getValue("medication_method_of_administration") as JSONObject
+
+        val foodRelation: JSONObject
+            get() = getValue("medication_food_relation") as JSONObject
+
+        val count: String
+            get() = getValue("count") as String
+
+        val days: String
+            get() = getValue("days") as String
+
+        val note: String
+            get() = getValue("note").toString()
+
+        /**
+         * The list checkAddDrugContRequest expects: the main drug's raw data first, then the full
+         * sub-medication entries; the drug must carry raw_data or getJSONObject throws.
+         */
+        fun getPrevDrugsData(): ArrayList<JSONObject> {
+            val prevDrugsData: ArrayList<JSONObject> = ArrayList<JSONObject>()
+            prevDrugsData.add(drug.getJSONObject("raw_data"))
+            prevDrugsData.addAll(subMedications)
+            return prevDrugsData
+        }
     }
 }
